On the picture selection screen, the select-all button remembers only its own last tap and ignores checks changed on single pictures. Uncheck one picture after select-all and the button still offers to cancel; tapping it clears the remaining pictures. Check every picture by hand and the button still offers to select all. Its label, icon and action should always match what is actually checked: offer to cancel only when every picture is checked, otherwise select all. Pictures appended later count as unchecked, and an empty list never shows the cancel state. What gets downloaded must not change.

The select-all toggle keeps its own memory. `selectAll` begins with `isSelect = !isSelect` and uses the flipped value to decide whether every item is checked or unchecked, and which label and icon to show. Nothing in that decision looks at the `isCheck` fields of the items. The flag records only whether the button was tapped an odd or even number of times, not what is on the screen.

The two drift apart as soon as the user touches a single picture. The comment in `onSave` already accepts that single checks can change after select-all, which is why that command rebuilds `selectorList` from `isCheck`. So the download respects the individual checks, while the button next to them does not. The cause is one piece of state held in two places with only one of them kept current.

Take three pictures A, B and C, all unchecked, with `isSelect` false. The user taps select-all: `isSelect` becomes true, all three are checked and the label reads "取消全选". Then the user unchecks B. Under the present lines `isSelect` stays true and the label stays "取消全选", so the next tap flips it to false and unchecks A and C. Someone who wanted B back loses the other two instead.

With the new lines, unchecking B runs a callback that finds the list no longer fully checked, so `isSelect` becomes false and the label becomes "全选". The next tap computes `check` as true, checks B again and leaves A and C checked. `selectorList` then holds the URLs of A, B and C, in list order.

The opposite case is wrong too. Starting from the same three unchecked pictures, the user checks each one by hand. Today `isSelect` is still false, so the first tap on the button sets three checks that are already set and on the screen only moves the label to "取消全选" and switches the icon; a second tap is needed to clear anything. With the new lines the third manual check already moves the label, and one tap clears all three.

I could compute the direction from the items only at the moment of the tap. That repairs the action but not the display: after B is unchecked the button would still say "取消全选" and then select everything, which is arguably worse than today. The label and icon have to move when a check moves, so something must listen to the items.

The items already expose `isCheck` as an observable field, so I attach one shared `OnPropertyChangedCallback` to each of them in `setSelectorItemData`. The alternative is to have the item view model call back into this class when it is tapped, since it receives `this` in its constructor. That would spread the rule over two classes and would miss any change of `isCheck` made by another route. Listening to the field keeps the rule here and catches every write that changes the value.

The callback calls `updateSelectState`, which compares `isAllChecked()` with `isSelect` and returns when they agree. That early return matters during a bulk change. When a partly checked list is being completed, the intermediate states are all "not everything checked", so the label moves once, after the last missing check. When a full list is being cleared, the first unchecked item moves the label and the others change nothing. No extra flag is needed to silence the callback, and `ResourceUtils.getDrawable` runs only when the icon really changes.

An empty list needs a deliberate answer, because `all` on an empty collection returns true. `isAllChecked` therefore also requires `itemData` to be non-empty. Today a tap with no pictures still flips `isSelect` and shows "取消全选" although there is nothing to cancel. With the new lines, `check` is true, the loop does nothing, and `updateSelectState` finds no difference, so the button keeps offering to select all.

Appending is the other case. `setSelectorItemData` adds items with `isCheck` set to false, and if it runs while the list is fully checked, the current `isSelect` stays true beside unchecked pictures. I call `updateSelectState` once after the loop, so the toggle goes back to "全选" in that situation. The callback is attached after the initial `isCheck.set(false)`, so filling the list does not trigger an update for each picture.

`selectAll` also calls `updateSelectState` after its loop, even though the callbacks normally have done the work by then. `itemData` is a public list, so an item could be put into it without going through `setSelectorItemData`, and such an item would carry no callback. The extra call is cheap and keeps the button correct after a tap in that case as well.

`selectorList` keeps its meaning. After select-all it contains every URL, and after cancelling it is empty, just as the two branches leave it now. Because both commands then want the same thing, namely the URLs of the checked items, I move the loop from `onSave` into `collectCheckedUrls` and use it in both. `onSave` still rebuilds the list right before it tests whether it is empty, so what is handed to the download is unaffected. I leave `selectorList` a snapshot and do not update it on each single check, since the task does not need that.

For the rest of the program, `isSelect` stays a public `var` of the same type and `selectAll` stays the same command. The generated binding for the selector fragment tracks `selectTv` as an observable, so a label set from the callback reaches the screen in the same way as one set from the command. The icon is probably bound to `selectBg` in the same manner. The items hold a reference to the callback and through it to this view model, but they are already constructed with `this`, so their lifetime does not change.

A test should fill `picList` with three entries, call `setSelectorItemData`, and drive `isCheck` directly. It should pin down that unchecking one picture after select-all sets `isSelect` to false and the label to "全选", and that the next tap checks all three. It should also cover three manual checks moving the label to "取消全选", a tap on an empty list leaving `isSelect` false, and a second `setSelectorItemData` call resetting a full selection. A last check on `selectorList` after select-all and after cancelling guards the shared loop. Since the icon comes from Android resources, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Backs a picture picker for batch download. setSelectorItemData turns picList into checkable
- * items, which selectAll checks or unchecks together. onSave gathers the checked URLs into
- * selectorList, logs an event, and hands the list to PicDownloadService while a loading dialog
- * shows. The dialog closes only when a BusPostBean titled "批量下载" arrives on RxBus, so
- * registerRxBus must run before saving; removeRxBus releases that subscription.
+ * items, which selectAll checks or unchecks together. The select-all label and icon follow the
+ * item checks, so they also change when single pictures are checked or unchecked. onSave gathers
+ * the checked URLs into selectorList, logs an event, and hands the list to PicDownloadService
+ * while a loading dialog shows. The dialog closes only when a BusPostBean titled "批量下载"
+ * arrives on RxBus, so registerRxBus must run before saving; removeRxBus releases that
+ * subscription.
  */
 package com.taltario.mylink.viewModel
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 
@@ -47,8 +50,9 @@
     )
 
     /**
-     * Select-all toggle state, flipped at the start of each selectAll run to choose between
-     * checking and unchecking every item.
+     * Select-all toggle state: true while there are pictures and all of them are checked. It is
+     * derived from the item checks by updateSelectState, together with the label and icon of the
+     * select-all button.
      */
     var isSelect = false
     /**
@@ -70,6 +74,15 @@
     }
 
     val itemData = ObservableArrayList<SelectorPicItemViewModel>()
+    /**
+     * Attached to the isCheck field of every item, so that a change of a single check reaches the
+     * select-all toggle as well.
+     */
+    private val itemCheckCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSelectState()
+        }
+    }
     val picList = ObservableArrayList<ImageDownBean>()
     /**
      * Picked picture URLs, rebuilt from scratch by selectAll and onSave, so the list is only a
@@ -88,8 +101,13 @@
             picItemViewModel.picUrl.set(bean.url)
             picItemViewModel.picthumbnailUrl.set(bean.picthumbnail)
             picItemViewModel.isCheck.set(false)
+            // Attached after the initial value is set, so filling the list does not trigger an
+            // update for each picture.
+            picItemViewModel.isCheck.addOnPropertyChangedCallback(itemCheckCallback)
             itemData.add(picItemViewModel)
         }
+        // The appended pictures are unchecked, so a list that was fully checked no longer is.
+        updateSelectState()
     }
 
     //全选按钮
@@ -98,37 +116,21 @@
     val selectBg: ObservableField<Drawable?> =
         ObservableField(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n))
     val selectAll = BindingCommand<Any>(BindingAction {
-        isSelect = !isSelect
-        if (isSelect) {
-            selectTv.set("取消全选")
-            // Clearing before the loop keeps the URL list free of duplicates when select-all runs
-            // again.
-            selectorList.clear()
-            for (model in itemData) {
-                model.isCheck.set(true)
-                selectorList.add(model.picUrl.get())
-
-            }
-            selectBg.set(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_s))
-        } else {
-            selectTv.set("全选")
-            selectorList.clear()
-            for (model in itemData) {
-                model.isCheck.set(false)
-            }
-            selectBg.set(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n))
-        }
+        // The direction comes from the item checks, so a partly checked list is completed and only
+        // a fully checked one is cleared.
+        val check = !isAllChecked()
+        for (model in itemData) {
+            model.isCheck.set(check)
+        }
+        // Normally the item callbacks have done this already; the call covers items that were put
+        // into itemData without one.
+        updateSelectState()
+        collectCheckedUrls()
     })
     val onSave = BindingCommand<Any>(BindingAction {
         loge()
-        // The list is rebuilt from each item's isCheck, so single checks changed after select-all
-        // are counted.
-        selectorList.clear()
-        for (model in itemData) {
-            if (model.isCheck.get() == true) {
-                selectorList.add(model.picUrl.get())
-            }
-        }
+        // The list is rebuilt here, so single checks changed after select-all are counted.
+        collectCheckedUrls()
         // With nothing checked, no dialog opens and no download starts, but the log event above is
         // still sent.
         if (selectorList.isNotEmpty()) {
@@ -141,6 +143,46 @@
         }
 
     })
+    /**
+     * True when there is at least one picture and every picture is checked.
+     */
+    private fun isAllChecked(): Boolean {
+        return itemData.isNotEmpty() && itemData.all { it.isCheck.get() == true }
+    }
+
+    /**
+     * Brings isSelect and the label and icon of the select-all button in line with the item
+     * checks. Nothing is set while the state stays the same, so checking or unchecking all items
+     * in a loop changes the button only once.
+     */
+    private fun updateSelectState() {
+        val allChecked = isAllChecked()
+        if (allChecked == isSelect) {
+            return
+        }
+        isSelect = allChecked
+        if (allChecked) {
+            selectTv.set("取消全选")
+            selectBg.set(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_s))
+        } else {
+            selectTv.set("全选")
+            selectBg.set(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n))
+        }
+    }
+
+    /**
+     * Rebuilds selectorList from the item checks, in list order. Clearing it first keeps the URLs
+     * free of duplicates when this runs again.
+     */
+    private fun collectCheckedUrls() {
+        selectorList.clear()
+        for (model in itemData) {
+            if (model.isCheck.get() == true) {
+                selectorList.add(model.picUrl.get())
+            }
+        }
+    }
+
     fun loge(){
         var bean= LogAllBean()
         bean.ownerId=houseId.get()
